The album-deletion test can pass even when the app deletes the wrong photo. It keeps the album returned by `photosOf` to compare ids later. If that is the backend's own list, the delete shrinks it too, and the later id check compares the remaining photo with itself.

The test should take a real snapshot of the two photos before deleting. It should also check three things it only assumes today: the delete control is visible on own-album pages, the pager moves to the remaining page after the first delete, and that control is still visible there. Then a wrong-photo delete or a hidden control makes the test fail.

In `deletesAlbumPhotosUntilEmpty` the user is signed in, and the album is read once with `backend.state().photosOf(BackendState.ZHANG_WEI)`. The viewer then opens at index 1. The test clicks the delete control on the shown page and waits until the adapter count drops to 1. It then asserts that the backend holds one photo and that its id equals `album.get(0).id`. The comment above `album` says it is kept for exactly that comparison.

The weakness is that `album` is only a reference to whatever `photosOf` returns. If the backend stub hands back its own list, which is quite likely for a simple in-memory state, the delete removes an entry from `album` as well. Take two photos, first P and second Q. Suppose the app correctly deletes index 1. The backend list becomes [P], `album.get(0)` is P and the remaining photo is P, so the test passes. Now suppose the app wrongly deletes index 0. The backend list becomes [Q], and `album` is that same list, so `album.get(0)` is Q and the remaining photo is Q. The test still passes. The id check proves nothing. It only works if `photosOf` happens to return a fresh copy, and the test should not rest on that.

The fix is to copy the list into a new `ArrayList` at the point of capture, and to assert that it holds two entries. The size check makes the index-1 premise explicit instead of implied by the `waitFor("album", ...)` condition. With the copy, the wrong-delete case above compares P from the snapshot against Q from the backend and fails, as it should. I considered comparing against ids read from the adapter instead. But the adapter's item type is not something this test knows, and the backend snapshot is what the existing comment already intends. A copy keeps that intent and makes it hold.

The same test also clicks `rl_del` without ever checking that it is visible. The file's own summary says each own-album page has a delete control. The other test checks the opposite case, `View.GONE` for another member's photos. Whether the shared `click` helper refuses hidden views is probably not guaranteed. So if the app hid the control on the own album, the deletion test might still pass by clicking a hidden view. I assert `View.VISIBLE` on the shown page before each of the two clicks. To do that without calling `shownPage` twice, which would measure and lay out the pager twice, I keep the page in a local.

After the first delete only one item is left, so the pager should be on item 0. The test asserts `getCurrentItem() == 1` before the delete but never checks it afterwards. The second click relies on `shownPage` finding a child whose left edge equals the scroll offset. If the pager stayed scrolled past its only page, that lookup would throw "no page shown", an AssertionError that names neither the current item nor the count. An explicit `assertEquals(0, pager.getCurrentItem())` gives a clear failure at the real cause. ViewPager probably clamps the current item to `count - 1` when the data set shrinks, and a freshly set adapter starts at 0, so 0 is expected either way.

I also read the backend list once into a local after the first delete and use it for both the size and the id assertion. That avoids two separate `photosOf` calls and keeps the comparison on one snapshot of state.

Edge cases: the snapshot has to be taken before the activity starts, as now, so that no delete can happen first. The final part of the test stays as it is. It waits for `a::isFinishing` and then asserts the backend album is empty. Those checks do not depend on `album`. Nothing is loosened: every existing assertion remains, and `album.get(0).id` now compares against an independent value.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I also extend the comment on `album` so it no longer implies that keeping the reference is enough, and the comment before the first click now mentions the visibility requirement. `shownPage` and the second test stay unchanged.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendState;
@@ -49,21 +50,32 @@
     @Test
     public void deletesAlbumPhotosUntilEmpty() {
         signIn(BackendState.ZHANG_WEI);
-        // Kept to compare ids: after deleting page 1, the remaining photo must be entry 0.
-        List<BackendState.Photo> album = backend.state().photosOf(BackendState.ZHANG_WEI);
+        // Kept to compare ids: after deleting page 1, the remaining photo must be entry 0. Copied,
+        // since photosOf may hand back the backend's own list, which the delete then shrinks, and
+        // entry 0 of that list would be the remaining photo whichever one was deleted.
+        List<BackendState.Photo> album = new ArrayList<>(backend.state().photosOf(BackendState.ZHANG_WEI));
+        assertEquals(2, album.size());
         ImageListActivity a = start(ImageListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("index", 1));
         ViewPager pager = a.findViewById(R.id.view_pager);
         waitFor("album", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
 
-        // Deletes the shown page, index 1, so the first photo is the one that remains.
-        click(shownPage(pager).findViewById(R.id.rl_del));
+        // Deletes the shown page, index 1, so the first photo is the one that remains. In the
+        // user's own album the delete control is shown on every page.
+        View second = shownPage(pager);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_del).getVisibility());
+        click(second.findViewById(R.id.rl_del));
         waitFor("one left", () -> pager.getAdapter().getCount() == 1);
-        assertEquals(1, backend.state().photosOf(BackendState.ZHANG_WEI).size());
-        assertEquals(album.get(0).id, backend.state().photosOf(BackendState.ZHANG_WEI).get(0).id);
+        List<BackendState.Photo> left = backend.state().photosOf(BackendState.ZHANG_WEI);
+        assertEquals(1, left.size());
+        assertEquals(album.get(0).id, left.get(0).id);
+        // Only one page is left, so the pager has to move back to it.
+        assertEquals(0, pager.getCurrentItem());
 
-        click(shownPage(pager).findViewById(R.id.rl_del));
+        View first = shownPage(pager);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_del).getVisibility());
+        click(first.findViewById(R.id.rl_del));
         // Deleting the last photo leaves nothing to show, and the screen closes.
         waitFor("closed when empty", a::isFinishing);
         assertEquals(0, backend.state().photosOf(BackendState.ZHANG_WEI).size());
